spinnerConfigs() always returns all four entries, including the second, which is the only one that sets a delay and an overlayAlphaConfig. A screen that wants only the entries without a delay has to remove that one by its position, which breaks silently if the order changes. Let callers ask for the list without the delayed entry. Calls without arguments, from Kotlin or Java, must still get all four in today's order.

Today spinnerConfigs() takes no arguments and fills a mutable list inside apply, with one unconditional add call per entry. The second entry stands apart from the others: its comment says it is the only one with delay = 3000 and overlayAlphaConfig, and the only one listing two startColors. A caller that wants nothing delayed therefore receives it anyway and has to drop index 1 after the fact. That index is knowledge about this function's internal order, and nothing at the call site would signal that it had gone stale.

I want the decision to sit where the entry is built, so I add a Boolean parameter, includeDelayed, and make the second add call conditional on it. Filtering the finished list by delay would depend on on.b_2 exposing that value for reading, which I would have to check first, and it would construct an entry only to discard it. A second function returning three entries would repeat most of the literals and let the two sets drift apart. Since the condition guards exactly one call, I put it in front of add and leave the arguments of the entry alone.

Compatibility decides the rest of the signature. The parameter defaults to true, so an existing Kotlin call without arguments compiles and takes the same path as before. A Kotlin default alone would not give Java a method without parameters, so I also put @JvmOverloads on the function, which keeps that form available. One narrow case remains: an unbound function reference stored without a declared type would now have a one-parameter type. Such a use is probably absent, but it is worth a quick search.

With the present lines, spinnerConfigs() yields a list of size 4, and the entry with angle = 270 and amount = 45 is at index 1. With the new lines, the same call yields the same size and position. spinnerConfigs(includeDelayed = false) yields size 3: that entry is never constructed, and what used to be at indices 2 and 3 moves to 1 and 2. This shift is the one thing a caller passing false could trip over, so the comment above the second entry states it. The header comment also has to mention that the list can hold three entries, because it otherwise describes a fixed set.

A test should pin the size for all three forms: no argument gives 4, true gives 4 and false gives 3. If on.b_2 lets its values be read, the test should also check that no entry with delay 3000 is left when the argument is false, and that the other three keep their relative order. It is also worth asserting that two calls with false return different list instances, because the KDoc promises a new list on every call and that promise now covers the shorter list too.

@@ -2,7 +2,8 @@
  * Builds four on.b_2 entries, one add call each, that share margin-free styling only in part:
  * every entry uses speed .9F and the same four endColors values. They differ in angle, amount,
  * distance, margin, way and angleRange. Only the second entry sets delay, overlayAlphaConfig and
- * two startColors. Callers receive them in insertion order.
+ * two startColors. Callers receive them in insertion order. The second entry can be left out on
+ * request, in which case the list holds the other three entries.
  */
 package com.jaltevio.subscription.ui
 
@@ -10,8 +11,13 @@
 
 /**
  * A new list is built on every call, so callers never share an instance between calls.
+ *
+ * @param includeDelayed whether the list contains the entry with delay = 3000, which is also the
+ * only one with overlayAlphaConfig. When false, that entry is not built and the other three keep
+ * their values and their relative order. The default, true, gives all four entries.
  */
-fun spinnerConfigs(): List<on.b_2> = mutableListOf<on.b_2>().apply {
+@JvmOverloads
+fun spinnerConfigs(includeDelayed: Boolean = true): List<on.b_2> = mutableListOf<on.b_2>().apply {
     add(
         on.b_2(
             angle = 90,
@@ -31,8 +37,9 @@
         ),
     )
     // Second entry: the only one with delay = 3000 and overlayAlphaConfig, and the only one
-    // listing two startColors.
-    add(
+    // listing two startColors. It is skipped when includeDelayed is false; the third and fourth
+    // entries are then found at indices 1 and 2 of the list.
+    if (includeDelayed) add(
         on.b_2(
             angle = 270,
             amount = 45,
